The native ad tests only ever build an ad that has an icon, and all they ask of the icon view is that it is visible. An ad can arrive without an icon, and nothing checks what the small, big and full views do then. Nor would anything notice a view showing some other picture than the ad's own. Please cover ads without an icon for all three layouts, including an iconless ad built between two that have one, and check that an ad with an icon shows its own image. Existing checks must stay as strict.

The fixture in this test class is one `NativeAd`, and its comment says plainly that every asset is present, including an icon, so that `assertColours` can expect `iconView` to be VISIBLE. That is an honest description of a limit. The icon is the one asset the comment singles out as deciding what a view looks like, and the case where it is absent is never constructed.

The second weakness sits in the check itself. The last line of `assertColours` compares `view.iconView!!.visibility` with `View.VISIBLE` and stops there. Headline, body and button text are compared with the ad's own values a few lines earlier or in the same helper, but the icon is only known to be showing, not known to be the right picture. The drawable is created inline inside the `NativeAd.Image` call, so no assertion has a name to compare against.

Take a concrete wrong behaviour. Suppose a factory makes the icon view visible but never hands it the ad's drawable, so the view shows whatever the layout puts there, or nothing. With the present lines the visibility is `View.VISIBLE`, the comparison holds and the test passes. With the new check, `(view.iconView as ImageView).drawable` is something other than the red `ColorDrawable` the ad was built with, and `assertSame` fails. That is the mistake I want caught.

Now take an ad whose icon is null. Today there is no such ad, so a factory that leaves an empty icon view on screen, or one that dereferences the icon without looking, goes unnoticed. Under the new lines the first fails because the visibility equals `View.VISIBLE`, and the second fails because building the view throws or yields nothing to unwrap. A factory that hides the view passes.

To get there I need two ads that differ in the icon and nothing else. A small function taking a nullable `NativeAd.Image` and filling in the same headline, body, button text and rating does this, and both fixtures go through it. The alternative is a second full constructor call, but then the two sets of texts can drift apart, and the shared text assertions would start failing for reasons unrelated to icons. Each call makes its own `MediaContent`, which is useful: an identity check on the media can then tell the two ads apart.

The icon's drawable becomes a field of its own. I could read it back from the ad instead, but comparing with the object the test itself created is the shorter path and relies on nothing more than `ImageView.getDrawable`. Identity is the right comparison here, because an image view returns the drawable instance it was given, and a second red drawable from elsewhere should not count as the ad's icon.

`viewAfterSetToast` currently builds from the fixture ad and asserts that the view is bound to that same instance. It needs to accept another ad, and the binding assertion has to follow the argument, otherwise an iconless view would be compared with the wrong ad. I give the parameter a default of `ad`, so a call with only a factory id means exactly what it means now: same ad, same binding check.

`assertColours` gets the same treatment, with a flag that says whether an icon is expected and defaults to true. The alternative is to take the icon assertion out of the helper and call it from every test, but that makes it easy to forget, and it would silently weaken any caller that is not updated. With the default, every call that says nothing about icons still demands a visible icon, and now also the right drawable. Nothing gets looser.

The icon rule itself goes into its own helper, since one of the new tests wants the icon check without repeating the colours. For an ad with an icon it asserts visibility and identity. For an ad without one it asserts that the view is not visible. I deliberately do not demand `View.GONE`. Either `GONE` or `INVISIBLE` keeps an empty icon off the screen, and which one the activity picks is a layout decision the test has no grounds to fix. If the activity is meant to collapse the space, that can be tightened later once it is confirmed.

I also leave the hidden view's drawable alone. A layout may well carry a placeholder source, and a hidden view showing a placeholder to nobody is not a fault. Asserting a null drawable there would tie the test to the layout file for no gain.

The iconless cases should be more than a visibility check. The failure I expect in practice is that handling a missing icon disturbs something next to it: an early return that skips the button styling, or an exception that loses the remaining assets. So each of the three layouts runs the whole colour and text check with the flag set to false. The small view must still have no media view, while the big and full views must hold the media content of `iconlessAd`, not that of the other fixture.

Three separate tests, one per layout, make a failure name the layout directly. The factories differ in container and colour set, so a single loop would need a table of arguments, which is harder to read than three direct calls. The repetition of a few colour literals is acceptable, as they are the values passed in `setToastArgs`.

There is one more case that separate tests cannot reach, because each of them builds a single view per activity. A registered factory serves many ads, so I build three views from each factory in turn: with an icon, without, and with again. Only after all three exist do I look at them. If a factory kept one view and reused it, the first and second expectations could not both hold. If hiding the icon left some state behind, the third would fail. A plain loop over `factoryIds` is enough here, because the expectation is identical for all three.

The comments need care as well. The fixture's remark about `assertColours` becomes too narrow once a second ad exists, and the note on `viewAfterSetToast` speaks of one exact instance, so both have to describe the ad that was asked for. The only new imports are `ImageView` and `assertNotEquals`, both from libraries already in use here. What remains to be confirmed by running the suite is that the activity does hide the icon view for a null icon. The existing comment strongly suggests it does, and if it does not, that is exactly the gap these cases exist to reveal.

@@ -6,6 +6,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import app.ads.nativelayout.R
 import com.facebook.FacebookSdk
@@ -16,6 +17,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -47,10 +49,23 @@
         "bodyTextColor" to "#880000", "btnTextColor" to "#990000", "buttonTextColor1" to "#AA0000",
     )
     /**
-     * Every asset is present, including an icon, so assertColours can expect iconView to be
-     * VISIBLE.
-     */
-    private val ad = NativeAd("Headline", "Body", "Install", NativeAd.Image(ColorDrawable(Color.RED)), 4.5, MediaContent())
+     * The drawable behind the icon of [ad]. It is kept here so that assertIcon can tell the ad's
+     * own image from anything else an icon view might show.
+     */
+    private val iconDrawable = ColorDrawable(Color.RED)
+    /**
+     * Every asset is present, including an icon, so its views are expected to have a VISIBLE
+     * iconView that shows iconDrawable.
+     */
+    private val ad = nativeAd(NativeAd.Image(iconDrawable))
+    /**
+     * This ad has the same texts and rating as [ad] but no icon. Its MediaContent is its own, so
+     * the media checks can tell the two ads apart.
+     */
+    private val iconlessAd = nativeAd(null)
+
+    private fun nativeAd(icon: NativeAd.Image?) =
+        NativeAd("Headline", "Body", "Install", icon, 4.5, MediaContent())
 
     private fun send(method: String, args: Map<String, Any?> = emptyMap()) =
         engine.dartExecutor.binaryMessenger.send("nativeChannel", MethodCall(method, args))
@@ -59,20 +74,22 @@
 
     /**
      * setToast must run first, because the factories are only registered by it. The built view
-     * must be bound to this exact ad instance.
-     */
-    private fun viewAfterSetToast(factoryId: String): NativeAdView {
+     * must be bound to the exact ad instance it was built for.
+     */
+    private fun viewAfterSetToast(factoryId: String, shown: NativeAd = ad): NativeAdView {
         send("setToast", setToastArgs)
-        return plugin().buildNativeAd(factoryId, ad)!!.also { assertSame(ad, it.getNativeAd()) }
+        return plugin().buildNativeAd(factoryId, shown)!!.also { assertSame(shown, it.getNativeAd()) }
     }
 
     /**
      * These checks are shared by all three factories. Only the container, its background, the
      * button's gradient ends, the button text colour and the gradient direction differ. Headline
-     * and body always use headerTextColor (#770000) and bodyTextColor (#880000).
+     * and body always use headerTextColor (#770000) and bodyTextColor (#880000). Pass hasIcon as
+     * false for a view of iconlessAd; everything but the icon is expected to be the same.
      */
     private fun assertColours(view: NativeAdView, containerId: Int, background: String, start: String, end: String,
-                              buttonText: String, orientation: GradientDrawable.Orientation) {
+                              buttonText: String, orientation: GradientDrawable.Orientation,
+                              hasIcon: Boolean = true) {
         val container = view.findViewById<View>(containerId).background as GradientDrawable
         assertEquals(Color.parseColor(background), container.color!!.defaultColor)
         assertEquals("Headline", (view.headlineView as TextView).text)
@@ -84,7 +101,20 @@
         val button = view.callToActionView!!.background as GradientDrawable
         assertEquals(listOf(Color.parseColor(start), Color.parseColor(end)), button.colors!!.toList())
         assertEquals(orientation, button.orientation)
-        assertEquals(View.VISIBLE, view.iconView!!.visibility)
+        assertIcon(view, hasIcon)
+    }
+
+    /**
+     * An ad with an icon must show that very drawable. Without one the icon view must not be
+     * visible; whether it still takes up space is left to the layout.
+     */
+    private fun assertIcon(view: NativeAdView, hasIcon: Boolean) {
+        if (hasIcon) {
+            assertEquals(View.VISIBLE, view.iconView!!.visibility)
+            assertSame(iconDrawable, (view.iconView as ImageView).drawable)
+        } else {
+            assertNotEquals(View.VISIBLE, view.iconView!!.visibility)
+        }
     }
 
     @Test
@@ -153,6 +183,46 @@
     }
 
     @Test
+    fun smallNativeAdWithoutAnIconHidesOnlyTheIcon() {
+        val view = viewAfterSetToast("smallNativeAds", iconlessAd)
+        // The missing icon must not cost the view its texts, colours or button gradient.
+        assertColours(view, R.id.ad_container, "#550000", "#110000", "#330000", "#990000",
+            GradientDrawable.Orientation.TR_BL, hasIcon = false)
+        assertNull(view.mediaView)
+    }
+
+    @Test
+    fun bigNativeAdWithoutAnIconHidesOnlyTheIcon() {
+        val view = viewAfterSetToast("bigNativeAds", iconlessAd)
+        assertColours(view, R.id.ad_container, "#550000", "#110000", "#330000", "#990000",
+            GradientDrawable.Orientation.TR_BL, hasIcon = false)
+        assertSame(iconlessAd.mediaContent, view.mediaView!!.mediaContent)
+    }
+
+    @Test
+    fun fullNativeAdWithoutAnIconHidesOnlyTheIcon() {
+        val view = viewAfterSetToast("fullNativeAds", iconlessAd)
+        assertColours(view, R.id.ad_content_container, "#660000", "#220000", "#440000", "#AA0000",
+            GradientDrawable.Orientation.TL_BR, hasIcon = false)
+        assertSame(iconlessAd.mediaContent, view.mediaView!!.mediaContent)
+    }
+
+    @Test
+    fun eachViewFollowsTheIconOfItsOwnAd() {
+        send("setToast", setToastArgs)
+        factoryIds.forEach {
+            // All three views are built before any is checked, so a factory that reused one view
+            // or carried the hidden icon over to the next ad would fail here.
+            val first = plugin().buildNativeAd(it, ad)!!
+            val iconless = plugin().buildNativeAd(it, iconlessAd)!!
+            val last = plugin().buildNativeAd(it, ad)!!
+            assertIcon(first, hasIcon = true)
+            assertIcon(iconless, hasIcon = false)
+            assertIcon(last, hasIcon = true)
+        }
+    }
+
+    @Test
     fun destroyUnregistersTheThreeFactories() {
         send("setToast", setToastArgs)
         controller.destroy()
